A page that embeds SmallMicView cannot give it a microphone icon of its own and have it last. The page can put an image into the public iconView, but the next refresh overwrites it, and the field is null while the view is detached. Pages need to supply their own day icon, night icon or both. These should show at once and survive refreshes, source changes and re-attachment, and there should be a way back to the standard icon. The existing rule still decides when night applies. Views given no icon must look as they do today.

SmallMicView chooses its picture entirely by itself. refreshIcon passes null to setMicrophoneIconNormalDrawable, and that method then finds a drawable from the night path, the skin system or the default resource. Nothing a page wants can enter this choice. The method does take a Drawable and, outside the night case, fills in a value only when it has none, so a supplied icon has a natural place in the order, but no outside caller can reach it: the method is private and refreshIcon always hands it null.

The only way round this today is the public iconView field. A page can call setImageDrawable on it and see its own picture for a moment. That picture lives only in the ImageView, though, and refreshIcon never looks there before choosing again. Any later refresh therefore replaces it. While the view is detached things are worse, because iconView is null and the page has nothing to set the picture on.

Refreshes are also frequent. Attaching to a window triggers one, and so does setCurrentIconFrom. The controller that owns this view creates it, calls setCurrentIconFrom straight away and calls refreshIcon again when the skin changes. A page that wanted to keep its picture would have to follow each of those moments and put the picture back, which is fragile work in the wrong place. The view already decides what to show, so it should also remember what the page asked for.

I therefore keep the page's wish as state in the view and let every refresh consult it. Two private fields, customIcon and customNightIcon, hold the drawables, and one public method, setCustomIcon, stores both and refreshes at once. That is the same pattern setCurrentIconFrom follows: assign, then refresh. Passing null for either argument leaves that half to the standard lookup, so passing null twice is the way back and no separate clearing method is needed.

I considered simply making setMicrophoneIconNormalDrawable public. That looks cheap because the parameter is there, but it solves only the first display: the next refreshIcon would pass null again and the icon would be gone. It would also discard the page's drawable in night mode, since the present night branch assigns over whatever was passed in. Remembering the choice is the actual need, and a bare setter on the ImageView does not give it.

Another option is to take resource ids rather than drawables and load them on each refresh. That would let a skin restyle the page's icon, but it shuts out pages that build or download their image. Drawables cover both cases, and a page that wants a different picture after a skin change can call the method again. The parameter type already used inside the view points the same way.

The order of precedence needs care. When shouldUseNightIcon is true, the night icon wins today even over a drawable passed in, and I keep that rule: a page that supplies only a day icon still gets the standard night icon at night. If it supplies a night icon, that one takes the place of the standard one. Outside that case the day icon goes ahead of the skin lookup, because a page that names its own icon has made a more specific choice than the skin.

The condition for night stays exactly as it is, so a night icon does not appear merely because the device is in night mode; iconFrom must also select it. This could surprise someone who passes a night icon from a page with another source, so I say it in the Javadoc of the method. Widening the rule only for custom icons would give the view two meanings of night, which seems worse than one documented limit.

To make room for this I split choosing from showing. refreshIcon picks the night or day result, resolveNightIcon and resolveDayIcon each check their custom field first, and setMicrophoneIconNormalDrawable only hands the result to the ImageView. The default lookup, SkinResourceProvider first and getResources second, stands twice in the present method; it moves into loadDefaultIcon and is used by both paths. Without that, each custom check would have to be threaded through nested null tests.

Take a page in day mode that owns a drawable A, with no skin drawable available. Today it sets A on iconView, then the source changes through setCurrentIconFrom. The refresh starts from null, asks the skin for "MiddlewareSkin/VoiceSearchMicView/setMicrophoneIconNormalDrawable", finds nothing and shows voicesearch_middleware_input_box_voice_icon_normal, so A is lost. With setCustomIcon(A, null), the same change reaches resolveDayIcon, which returns A before any skin lookup.

Now let the night rule hold. With setCustomIcon(A, B) the refresh returns B from resolveNightIcon. With setCustomIcon(A, null) it loads voicesearch_middleware_input_box_voice_icon_normal, the same resource the present night branch loads. With no custom icon at all, the skin key, the category argument and the fallback order are those of today. Even the odd case of a night lookup that yields null still continues to the day path, because refreshIcon tests for null after the night step rather than using an else.

Detaching deserves a look, because the view clears the ImageView and drops the reference there. I leave both steps alone and do not clear the custom fields, since the view may be attached again and the page should not have to repeat itself. Setting the image to null also detaches the drawable's callback from the ImageView, so a page that holds on to its drawable does not keep the old view alive through it. A call to setCustomIcon while detached stores the icons and shows nothing yet; the refresh on the next attach picks them up.

A drawable has a single callback, so one instance placed in two views at the same time would send its redraws to only one of them. The view cannot detect that sensibly, and copying drawables is not possible for every kind, so I state it in the Javadoc instead. I also add a hint at iconView, because that field is where a page would naturally try first, and I bring the opening comment of the class up to date with the new source of icons.

Tests should cover the lasting part first: set a day icon, then call refreshIcon, call setCurrentIconFrom, and detach and attach, checking each time that iconView holds the same instance. Next come night with both icons, night with only a day icon, and day with only a night icon, which must still use the skin. Setting icons while detached and then attaching should show them. Finally, after passing null twice, and on a view that never had custom icons, the standard lookup must decide as it does now.

@@ -1,9 +1,10 @@
 /*
  * Display-only microphone icon, built by inflating a layout into this FrameLayout. Each refresh
- * picks the icon drawable from the skin system, falling back to bundled resources. Attaching to a
- * window, or changing iconFrom, triggers refreshIcon, which decides between the night icon and the
- * skinned icon. Detaching releases the drawable and the ImageView reference, and the next attach
- * looks them up again.
+ * picks the icon drawable given to setCustomIcon, or else one from the skin system, falling back to
+ * bundled resources. Attaching to a window, changing iconFrom or setting custom icons triggers
+ * refreshIcon, which decides between the night icon and the day icon. Detaching releases the
+ * drawable and the ImageView reference, and the next attach looks them up again. Custom icons are
+ * kept while detached.
  */
 package com.baidu.voicesearch.middleware.view;
 
@@ -30,6 +31,7 @@
 
     /**
      * 语音icon的背景布局
+     * Every refresh replaces its image; use setCustomIcon for an icon that has to last.
      */
     public ImageView iconView;
     /**
@@ -50,6 +52,15 @@
      * 默认皮肤路径前缀
      */
     public String skinPathPrefix = "MiddlewareSkin/VoiceSearchMicView/";
+
+    /**
+     * 自定义语音icon, null while the skin decides
+     */
+    private Drawable customIcon;
+    /**
+     * 自定义夜间语音icon, null while the standard night icon is used
+     */
+    private Drawable customNightIcon;
 
     public SmallMicView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,8 +93,15 @@
      * 刷新语音icon
      */
     public void refreshIcon() {
+        Drawable drawable = null;
+        if (shouldUseNightIcon()) {
+            drawable = resolveNightIcon();
+        }
+        if (drawable == null) {
+            drawable = resolveDayIcon();
+        }
         // 设置语音icon
-        setMicrophoneIconNormalDrawable(null);
+        setMicrophoneIconNormalDrawable(drawable);
     }
 
     /**
@@ -92,37 +110,45 @@
      * @param drawable
      */
     private void setMicrophoneIconNormalDrawable(Drawable drawable) {
-        // Lookup order: night icon (SkinResourceProvider, then bundled), then the skin drawable for
-        // prefix plus "setMicrophoneIconNormalDrawable" in skinCategory, then SkinResourceProvider, then
-        // bundled. In night mode a passed drawable is replaced.
-        if (shouldUseNightIcon()) {
-            // In night mode the skin-key lookup below is skipped whenever this path yields a
-            // drawable.
-            drawable = SkinResourceProvider.getInstance()
-                    .getDrawable(DrawableRes.voicesearch_middleware_input_box_voice_icon_normal);
-            if (drawable == null) {
-                drawable = getResources()
-                        .getDrawable(DrawableRes.voicesearch_middleware_input_box_voice_icon_normal);
-            }
-        }
-        if (null == drawable) {
-            String iconDrawableKey = skinPathPrefix + "setMicrophoneIconNormalDrawable";
-            drawable = SkinUtils.getInstance()
-                    .getSkinDrawable(getContext(), iconDrawableKey, skinCategory);
-            if (null == drawable) {
-                drawable = SkinResourceProvider.getInstance()
-                        .getDrawable(DrawableRes.voicesearch_middleware_input_box_voice_icon_normal);
-                if (drawable == null) {
-                    drawable = getResources()
-                            .getDrawable(DrawableRes.voicesearch_middleware_input_box_voice_icon_normal);
-                }
-            }
-        }
         // iconView is null between a detach and the next attach, so a refresh in that window loads
         // a drawable but shows nothing.
         if (iconView != null) {
             iconView.setImageDrawable(drawable);
         }
+    }
+
+    private Drawable resolveNightIcon() {
+        // A custom day icon is not considered here: at night the standard night icon goes first.
+        if (customNightIcon != null) {
+            return customNightIcon;
+        }
+        return loadDefaultIcon();
+    }
+
+    private Drawable resolveDayIcon() {
+        // Lookup order: custom icon, then the skin drawable for prefix plus
+        // "setMicrophoneIconNormalDrawable" in skinCategory, then the default icon.
+        if (customIcon != null) {
+            return customIcon;
+        }
+        String iconDrawableKey = skinPathPrefix + "setMicrophoneIconNormalDrawable";
+        Drawable drawable = SkinUtils.getInstance()
+                .getSkinDrawable(getContext(), iconDrawableKey, skinCategory);
+        if (null == drawable) {
+            drawable = loadDefaultIcon();
+        }
+        return drawable;
+    }
+
+    private Drawable loadDefaultIcon() {
+        // SkinResourceProvider first, then the bundled resource.
+        Drawable drawable = SkinResourceProvider.getInstance()
+                .getDrawable(DrawableRes.voicesearch_middleware_input_box_voice_icon_normal);
+        if (drawable == null) {
+            drawable = getResources()
+                    .getDrawable(DrawableRes.voicesearch_middleware_input_box_voice_icon_normal);
+        }
+        return drawable;
     }
 
     @Override
@@ -130,7 +156,7 @@
         super.onDetachedFromWindow();
         if (iconView != null) {
             // Clearing the drawable first releases it from the ImageView before the reference is
-            // dropped.
+            // dropped. Custom icons stay in their fields, so the next attach shows them again.
             iconView.setImageDrawable(null);
             iconView = null;
         }
@@ -156,6 +182,21 @@
                 && SkinUtils.getInstance().isNightMode();
     }
 
+    /**
+     * 设置自定义语音icon
+     * The icons show at once and are kept for every later refresh. Passing null twice returns to
+     * the standard icons. Do not share one drawable instance between views.
+     *
+     * @param icon      used instead of the skinned icon, or null for the standard lookup
+     * @param nightIcon used instead of the night icon, or null for the standard one; it shows only
+     *                  when both iconFrom and night mode select the night icon
+     */
+    public void setCustomIcon(Drawable icon, Drawable nightIcon) {
+        customIcon = icon;
+        customNightIcon = nightIcon;
+        refreshIcon();
+    }
+
     public void setCurrentIconFrom(String iconFrom) {
         // Refreshes at once, because iconFrom decides whether the night icon is used.
         this.iconFrom = iconFrom;
